Once the obstacle table has shown a job's reject remarks, there is no way to change or empty what it shows. Refreshing it with a job that has no remarks keeps the old rows, so the screen can show obstacles from an earlier job or from before the remarks were cleared. The screen needs to hand the table a new set of remark entries, or tell it to show none, and have it redraw at once. The job's own remark list must not be emptied in the process, and loading by job must work as it does now.

Today the adapter reads every row from its own field, pacJobRejectRemarkValueList. getCount returns that list's size, or 0 when the list is null, and getItemByIndex returns null past its end. Only two places ever assign that field. One is the constructor, which takes the given list and falls back to the job's list when the given one is null or empty. The other is setPacJob, which takes the job's list only when it is non-null and has at least one entry. It then calls notifyDataSetInvalidated and notifyDataSetChanged.

This leads to a one-way problem. After the adapter has entries, nothing can bring it back to zero rows. setPacJob skips an empty list on purpose, since its comment says a job with no remark entries keeps the current list. That rule is sensible when a job object arrives without its remarks loaded. But the same rule also blocks the honest case where the remarks really are gone. There is also no way to show a list that is not the job's, for example one fetched on its own. The detail screen builds the adapter once, passing the job's own list, so any later refresh has to go through this object.

Here is an example. The adapter is built for a job whose list holds three entries, so getCount returns 3. The screen then calls setPacJob with a job whose list is empty. The size check fails, the field still points at the three old entries, and after the notifications the table draws the same three rows. Under the new code, the screen can instead call setPacJobRejectRemarkValueList with null or an empty list. The field then becomes an empty list, getCount returns 0, and the table redraws with no rows.

I am adding a direct setter rather than loosening setPacJob. Changing setPacJob to accept an empty list would change what current callers get. A screen that reloads a job without its remarks would suddenly blank the table, and the task says loading by job must keep working as it does. So setPacJob keeps its rule exactly. Its comment gains a pointer to the new way of emptying the table.

The setter stores the list it is given, without copying it. This matches how the constructor and setPacJob already hold a reference to the job's list. A null argument becomes a new empty ArrayList rather than null. That is not strictly needed for getCount, which already handles null. But it lets the new getter promise a non-null result, and it keeps later code from needing null checks. A second example: passing a list of two entries makes getCount 2, getItem(0) and getItem(1) return those entries, and getItem(2) returns null through the bounds check as before.

For emptying, I also want a clearly named call. Clearing the current list in place would be wrong, because that list is very often the job's own, the same object the detail screen passed in. Calling clear on it would wipe the job's data out from under the rest of the screen. So the clear method simply sets a fresh empty list through the setter, and the old list is left untouched. The field's doc comment will state this rule, that the field is never cleared in place, so a later maintainer does not "optimise" it into a clear call.

The two notification calls now appear in two places, so I move them into a small private helper and call it from both setPacJob and the setter. setPacJob keeps sending both notifications in the same order, so its visible behaviour does not change. I put the helper at the end of the class, next to the other private plumbing, rather than in the middle of the public setters.

I also add a getter for the current list, so the screen can check what the table shows, for example before deciding whether to clear it. It returns a fresh empty list when the field is null. The field can be null today when both the job and the given list are null in the constructor. The getter is a plain read and does not notify.

The base adapter still holds the list passed to its super constructor, as before. The constructor comment already says that the list the cells read may differ from it, and getCount already ignores the base list. The new setter fits that existing arrangement, and I leave the base data alone. Syncing the base list through its own data methods would risk mutating the caller's list, which is the thing I am avoiding. The top-of-file summary and the field's comment are updated to name the new setter, and the summary says that it accepts null or empty lists.

A test should check four things. After setPacJobRejectRemarkValueList(null) and after passing an empty list, getCount is 0 and getItem(0) is null. The list passed earlier, and the job's own list, keep their size after clearing. setPacJob with an empty-list job still leaves the earlier entries showing. A later setPacJob with a job that has entries replaces a cleared table as before. The getter should never return null, including on an adapter built with a null job and a null list.

@@ -2,9 +2,10 @@
  * Shows a job's reject remark entries as a five-column table of row number, time, obstacle name,
  * detail and remark. The constructor uses the given list and falls back to the job's own list when
  * the given one is null or empty. setPacJob later replaces it with the job's list when that list
- * is non-empty, then tells the table to refresh. Row count and item lookups come from this
- * adapter's own list, and getCellView maps each column index to a key built together with the
- * header titles.
+ * is non-empty, then tells the table to refresh. setPacJobRejectRemarkValueList replaces it with
+ * any list, including null or an empty one, so the table can also be emptied. Row count and item
+ * lookups come from this adapter's own list, and getCellView maps each column index to a key built
+ * together with the header titles.
  */
 package dev.ttx.adapter.table;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class PacJobObstacleBodyTableAdapter extends TableDataAdapter<PacJobRejectRemarkValue> {
+	/**
+	 * The entries the cells and row count read. Set by the constructor, setPacJob and
+	 * setPacJobRejectRemarkValueList; it is never cleared in place, since it may be the job's own
+	 * list.
+	 */
 	private List<PacJobRejectRemarkValue> pacJobRejectRemarkValueList = new ArrayList<>();
 	private PacJobProductDetailBodyTableAdapter.Listener listener;
 
@@ -188,8 +194,9 @@
 	}
 
 	public void setPacJob(PacJob pacJob) {
-		// A job with no remark entries keeps the current list. Notifying afterwards makes the
-		// table read getCount again from this adapter's list.
+		// A job with no remark entries keeps the current list; use setPacJobRejectRemarkValueList
+		// to empty the table. Notifying afterwards makes the table read getCount again from this
+		// adapter's list.
 		this.pacJob = pacJob;
 		if (this.pacJob != null) {
 			pacJobStatusCode = DataUtils.getPacJobStatusCode(this.pacJob);
@@ -199,8 +206,32 @@
 			}
 		}
 
-		this.notifyDataSetInvalidated();
-		this.notifyDataSetChanged();
+		refreshTable();
+	}
+
+	/**
+	 * Returns the entries the table currently shows, never null.
+	 */
+	public List<PacJobRejectRemarkValue> getPacJobRejectRemarkValueList() {
+		return pacJobRejectRemarkValueList != null ? pacJobRejectRemarkValueList : new ArrayList<PacJobRejectRemarkValue>();
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, unlike setPacJob which ignores an empty one.
+	 * A null list is treated as empty. The list is used as given, not copied.
+	 */
+	public void setPacJobRejectRemarkValueList(List<PacJobRejectRemarkValue> pacJobRejectRemarkValueList) {
+		this.pacJobRejectRemarkValueList = pacJobRejectRemarkValueList != null
+				? pacJobRejectRemarkValueList
+				: new ArrayList<PacJobRejectRemarkValue>();
+		refreshTable();
+	}
+
+	/**
+	 * Empties the table without touching the list it showed before, which may belong to the job.
+	 */
+	public void clearPacJobRejectRemarkValueList() {
+		setPacJobRejectRemarkValueList(null);
 	}
 
 	private void createHeaderTableAdapter() {
@@ -231,4 +262,11 @@
 	public CommonHeaderTableAdapter getHeaderTableAdapter() {
 		return headerTableAdapter;
 	}
+
+	private void refreshTable() {
+		// Both notifications are sent, in this order, so the table reads getCount again from this
+		// adapter's list.
+		this.notifyDataSetInvalidated();
+		this.notifyDataSetChanged();
+	}
 }
